The value text of a detector can be resized from code, but for date and time values only the first run changes size. The smaller second run (seconds, or the year part of a date) always keeps the size from the resources. A screen that shrinks a date or time value ends up with mismatched runs. Callers need to set the second run's size too, and to read both sizes back.

Today setValueTextSize changes only valuePaint, and its own comment says the second spann paint keeps its own size. valueSecondSpannPartPaint is built once, in init: it copies valuePaint and then takes its text size from the spann dimension resource. Nothing after init touches it. The app already shrinks some detectors with setValueTextSize to a small dimension. If such a detector shows a date or time through setDetectorDateValue or setDetectorTimeValue, the first five characters shrink but the tail stays at the resource size. There is no public way to fix that.

I prefer a dedicated setter for the second run's size over having setValueTextSize also rescale the spann paint. Rescaling would change what current callers get, and the ratio between the two runs is a design choice the resources already make. The new setter mirrors setValueTextSize exactly. It sets the size on valueSecondSpannPartPaint, calls calcDetectorValuePosition and then updateView. The recalculation matters because the spann branches centre both runs together. They compute firstPartX from the sum of the two measured widths, and secondPartX is firstPartX plus the first run's width, so a new second-run size has to move both runs. I also add two plain getters, one for the value size and one for the spann size, so a caller can derive one size from the other. The comment on the field, which says the copy differs only in its text size, stays true. It now needs to mention that the size can be changed later and is no longer fixed at init. The comment on setValueTextSize gets a pointer to the new setter.

Here is an example using the numbers from the existing comment. In a 300 px view, a date whose runs measure 100 and 60 px gives firstPartX 70 and secondPartX 170. If a caller then roughly halves the spann size, the second run measures about 30 px. Under the present code nothing can do that. With the setter, the recalculation gives firstPartX = 150 − 65 = 85 and secondPartX = 185, so the pair stays centred. firstPartY still comes from getTextHeight(valuePaint), and secondPartY copies it. The shared baseline therefore does not move, and the smaller tail sits on the same line.

Edge cases: if the value is currently drawn whole, because of DEFAULT mode or a date or time of the wrong length, calcDetectorValuePosition only recomputes valueX and valueY from valuePaint. The new size then has no visible effect until a matching spann value arrives, and it is applied then. Calling the setter before layout computes positions against a zero size. That is harmless, because onDraw recalculates every position anyway. Nothing existing changes: the default sizes, setValueTextSize and the draw order all stay as they are.

A test should set a time value of eight characters and change the spann size. It should then check that getValueSpannTextSize returns the new size and getValueTextSize the old one. It should also confirm that setValueTextSize alone leaves the spann size untouched.

@@ -43,7 +43,8 @@
 	protected Paint bitmapPaint, captionsPaint, valuePaint;
 	
 	/**
-	 * A copy of valuePaint made in init that differs only in its text size.
+	 * A copy of valuePaint made in init that differs only in its text size. That size comes from
+	 * the spann dimension resource until setValueSpannTextSize changes it.
 	 */
 	private Paint valueSecondSpannPartPaint;
 
@@ -212,12 +213,32 @@
 	}
 
 	/**
-	 * Only valuePaint changes; the second spann paint keeps its own size.
+	 * Only valuePaint changes; the second spann paint keeps its own size. Use
+	 * setValueSpannTextSize to resize the second run of a date or time value.
 	 */
 	public void setValueTextSize(float textSize) {
 		valuePaint.setTextSize(textSize);
 		calcDetectorValuePosition();
 		updateView();
+	}
+
+	/**
+	 * Sets the text size of the second run drawn for a date or time value. The first run and a
+	 * value drawn whole keep the size of valuePaint. Positions are recomputed, so both runs stay
+	 * centred together.
+	 */
+	public void setValueSpannTextSize(float textSize) {
+		valueSecondSpannPartPaint.setTextSize(textSize);
+		calcDetectorValuePosition();
+		updateView();
+	}
+
+	public float getValueTextSize() {
+		return valuePaint.getTextSize();
+	}
+
+	public float getValueSpannTextSize() {
+		return valueSecondSpannPartPaint.getTextSize();
 	}
 
 	/**
